The shift offers common module supplies an arguments generator for only one of the things a user can do with an offer: cancelling a claim. Claiming an offer and declining one have no counterpart there, so a page that installs this module for its offers gets just one of the three actions from it. Anything on the home or offers screen that needs claim or decline arguments must have them supplied some other way, or the graph does not build. The module should supply all three, its comments should say so, and existing injections should resolve as today.

The class comment promises what the shift offers pages need, on the home screen and on the offers screen. Measured against that, the module falls short in one respect. It binds IOfferClaimCancelArgumentsGenerator to OfferClaimCancelArgumentsGenerator, and that is the only offer action it knows. Claiming an offer and declining one are the other two, and the module imports the types for both but binds neither. The file header repeats the gap faithfully, since its list of bound things names the claim cancel generator and no other.

The cause is simply how Dagger resolves interfaces. A constructor that asks for an interface gets nothing unless some module in the graph maps that interface to an implementation. Having an injectable class that implements it is not enough, and having a binding for a similarly named interface does not help either. The cancel binding therefore does nothing for a claim or decline request.

Two examples make this concrete. Take a view model whose constructor asks for IOfferClaimCancelArgumentsGenerator. Under the present lines it receives an OfferClaimCancelArgumentsGenerator, and it still does afterwards, because that binding keeps its name, parameter and return type. Now take one that asks for IOfferClaimArgumentsGenerator in a component whose only offer bindings come from this module. Today Dagger rejects the component at build time with a missing binding. With the new lines it receives an OfferClaimArgumentsGenerator, and a request for IOfferDeclineArgumentsGenerator likewise ends in an OfferDeclineArgumentsGenerator.

I want the two bindings here and not in each screen's own module. HomeActivityViewModelModule and ShiftOffersFeatureViewModelModule both include this module, so one declaration reaches both. Declaring the pair separately on each side would repeat the same mapping, and the header already warns where that leads: binding one of these interfaces again in another module is a duplicate binding as soon as both modules meet in one graph. A shared module included twice is deduplicated, while two modules that say the same thing are not.

I also keep to abstract @Binds methods instead of @Provides methods that construct the generators. The cancel generator is bound that way, and the class is abstract with abstract methods, so the new ones fit without changing its shape. A @Provides method would have to spell out each generator's constructor arguments here and follow them whenever they change. The price is that both implementations need constructors Dagger can inject. The cancel one must already have one for its binding to work, and the claim and decline ones probably follow the same pattern, but that has to be checked.

The main risk is the reverse of the missing binding. If some other module already binds the claim or decline interface and ends up in the same component, or in a parent of it, adding the binding here turns a working graph into a duplicate binding error. That would fail at build time and not in a user's hands, but it still needs a search for both interfaces before this goes in. Any such binding should then give way to this one, as the header's rule implies.

Scoping needs a word as well. The cancel binding carries no scope annotation, and I leave the new ones the same. Each injection then gets a fresh generator unless the implementation class declares a scope of its own, in which case that scope is honoured. Adding a scope here would tie a module shared by two screens to one component's lifetime, which neither including module asks for. I put a short remark about this on the claim binding, since it applies to all three.

The names are close enough to trip over: claim and claim cancel differ by one word in both interface and implementation. I place claim directly before cancel and decline directly after it, so the set reads as a group, and I note on the cancel method that it and the claim binding are separate. The header and the class comment also have to change, because a header listing only the claim cancel generator would no longer describe the module. The header's remarks about the view model map, inclusion and duplicates remain true and only get rewrapped.

For a test, the useful thing to pin down is a small component that installs this module, supplies whatever the implementations depend on, and exposes the three generator interfaces. That it compiles proves the bindings exist, and checking the concrete class behind each one guards against claim and cancel being crossed. Building the real components for the home and offers screens matters just as much, since only that reveals a second binding of the same interface elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Binds the shift offers list's repositories, mapper, broadcast receiver, claim cancel arguments
- * generator and factory provider. It also keys RecommendedShiftOffersFilterViewModel into the
- * class-keyed view model map. ShiftOffersFeatureViewModelModule includes this module, so
- * installing that one brings all of these in. Dagger deduplicates a module included twice, but
- * binding any of these interfaces again in another module is a duplicate binding.
+ * Binds the shift offers list's repositories, mapper, broadcast receiver and factory provider,
+ * and the arguments generators for the three offer actions: claim, cancel claim and decline.
+ * It also keys RecommendedShiftOffersFilterViewModel into the class-keyed view model map.
+ * ShiftOffersFeatureViewModelModule includes this module, so installing that one brings all of
+ * these in. Dagger deduplicates a module included twice, but binding any of these interfaces
+ * again in another module is a duplicate binding.
  */
 package co.velrevel.client.di.modules.shiftoffers;
 
@@ -35,6 +36,10 @@
 
 /**
  * What the shift offers pages need, on the home screen and on the offers screen.
+ * <p>
+ * Each action on an offer has an arguments generator of its own. All three are bound here, so a
+ * page that installs this module can claim an offer, cancel a claim and decline an offer
+ * without a further module for any of them.
  */
 @Module
 public abstract class ShiftOffersCommonModule {
@@ -52,9 +57,28 @@
     @Binds
     abstract ILocalBroadcastReceiver bindLocalBroadcastReceiver(LocalBroadcastReceiver receiver);
 
+    /**
+     * For claiming an offer. Like the cancel and decline bindings below, this one is unscoped:
+     * each injection gets a new generator, unless the implementation declares a scope itself.
+     */
+    @Binds
+    abstract IOfferClaimArgumentsGenerator bindOfferClaimArgumentsGenerator(
+            OfferClaimArgumentsGenerator generator);
+
+    /**
+     * For cancelling a claim. This and the claim binding above are distinct, and neither
+     * satisfies a request for the other.
+     */
     @Binds
     abstract IOfferClaimCancelArgumentsGenerator bindOfferClaimCancelArgumentsGenerator(
             OfferClaimCancelArgumentsGenerator generator);
+
+    /**
+     * For declining an offer.
+     */
+    @Binds
+    abstract IOfferDeclineArgumentsGenerator bindOfferDeclineArgumentsGenerator(
+            OfferDeclineArgumentsGenerator generator);
 
     @Binds
     abstract IShiftOfferRepository bindShiftOfferRepository(ShiftOfferRepository repository);
